When the announcement image cannot be loaded on the first attempt, for example because the file is not completely stored yet, the dialog shows the empty preview for as long as it stays open, even if the file becomes readable a moment later. We want a failed image to be tried again automatically: a few times with growing pauses, then no more, and afresh when the user comes back to the dialog. A newer image from the presenter must replace the older one, and nothing may keep loading or retrying for a view that is destroyed. The image is the main visual of the announcement.

The presenter hands a `File` to `loadImage`, which builds one Picasso request with the empty preview as placeholder, `fit()` and `centerCrop()`, and ends with `into(vb.image)`. That call passes no callback, so the fragment never learns whether the image arrived. If the load fails, the placeholder stays in `vb.image`, and nothing in `loadImage` tries a second time.

The source is a local file, and that makes the failure worth retrying. A file that is missing, empty or still being written can be readable a second later. Picasso probably does not help here, because as far as I know it repeats failed attempts only for network sources. The presenter has handed the file over and probably considers its work done, so the view is the only party that can notice the failure.

The smallest useful hook is Picasso's own `Callback`, which `into` accepts as a second argument. `onSuccess` tells me that the image is on screen, and `onError` tells me that it is not. Checking `image.exists()` before the load would be weaker, because a half-written file exists and can still fail to decode. Reporting the failure to the presenter would need a new method on its interface, and the retry is purely a display matter anyway.

I split the function in two. `loadImage` remains the entry point for the presenter: it drops any waiting retry, remembers the file in `pendingImage`, resets `imageRetries` to 0 and starts the request. A private `startImageLoad` holds the Picasso chain, so that a retry can run the same request without resetting the counter. The placeholder, `fit()` and `centerCrop()` stay in that chain, so a retried image is scaled and cropped like a first one.

The retries must have an end, because a file that is really broken will never load. I allow three retries, with a pause that starts at 500 ms and doubles each time, which gives 500, 1000 and 2000 ms. Short pauses first suit a file that is almost complete, and the longer ones give a slow write more room. I post the retry on `vb.image` itself, so it runs on the main thread, where the counter, the pending file and the Picasso call all belong, and no separate handler is needed.

Take a file that becomes readable 700 ms after the presenter hands it over, and ignore the duration of the attempts themselves. Under the present lines the only attempt happens at 0 ms and fails, and the empty preview stays. Under the new lines the attempt at 0 ms fails, the retry at 500 ms fails too, and the retry at 1500 ms succeeds. `onSuccess` then sets `pendingImage` to null, so no later event loads the image again.

Now take a file that never becomes readable. Today there is one attempt and then the preview. With the retries there are attempts at 0, 500, 1500 and 3500 ms, and after the fourth failure `scheduleImageRetry` returns, because `imageRetries` has reached 3. The user sees the same empty preview as today, since each attempt sets the same placeholder again.

Some time can pass while the user is in another app, and the file may be complete by then. In `onStart` I therefore call `loadImage` again if a file is still pending and at least one retry has been counted, which gives it a full new series. The condition on `imageRetries` matters for the first start: the presenter has probably asked for the image already at that point, and a request that has not failed should not be started twice. If a retry is waiting at that moment, `loadImage` removes it first, so two series never run side by side.

A second call from the presenter with another file needs the same care. Picasso replaces a running request for the same `ImageView` when a new one is started, but it knows nothing about a retry that I have posted. Without `removeCallbacks`, that retry would start a second request for the new file, because it reads `pendingImage` when it runs. Removing it in `loadImage` and resetting the counter gives the newer file its own clean series.

The callback also brings a duty. It is an inner object that refers to the fragment, and Picasso holds it strongly until the request ends or is cancelled. `onDetach` only detaches the presenter, which does not stop an image request. I add `onDestroyView`, which removes the waiting retry, cancels the request for `vb.image` and clears `pendingImage`. A load that is still running when the view goes away is now cancelled instead of finishing unseen, which is the right outcome for a view that no longer exists.

The order with `vb` is safe. It is a `lateinit` property assigned in `createContentView`, and `onStart` reaches it only through a non-null `pendingImage`, which in turn is set only after `loadImage` has used `vb.image`. `onDestroyView` reads `vb` directly, but by then the content view has been created. `TournamentAnnouncementListener` takes the fragment as a parameter in `onFragmentChanged`, and that signature is unaffected, because everything I add is private or a lifecycle override.

There is one limit that I accept. Some truncated images decode without an error and show only partly, and Picasso reports those as a success, so they are not retried. Detecting them would require knowing the expected size of the file, which only the code that stores it could supply. I also considered a tap on the preview as a manual retry, but without a visible hint few users would find it.

A test should use a file that does not exist at first and is written before the second retry, and check that the image appears and no further attempt follows. A second test should leave the file missing and count exactly four attempts, then stop and start the fragment and expect a new series. Two more cases are worth pinning down: a second `loadImage` call during a pause must load only the newer file, and destroying the view during a pause must leave no further attempt behind.

@@ -4,7 +4,8 @@
  * through the application context and injects the presenter. The view is bound and the presenter
  * is attached only after the view exists. The presenter then calls back to show the join state or
  * a cool-down timer, load an image or close the dialog, and it is detached when the fragment
- * detaches.
+ * detaches. An image that fails to load is tried again a few times, and once more from the start
+ * when the dialog returns to the foreground.
  */
 package com.jaldavo.sdk.internal
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import app.di.data.TournamentComponent
@@ -28,6 +30,16 @@
         get() = "ChampionshipInnactive"
 
     companion object {
+        /**
+         * How often a failed image is tried again after the first attempt.
+         */
+        private const val MAX_IMAGE_RETRIES = 3
+
+        /**
+         * Pause before the first retry; it doubles with each further one.
+         */
+        private const val IMAGE_RETRY_DELAY_MS = 500L
+
         /**
          * Stores the type under the key "type", which onCreate reads back. The fragment therefore
          * needs these arguments before it is created.
@@ -49,6 +61,20 @@
      * throw.
      */
     private lateinit var vb: TournamentAnnouncementBinding
+
+    /**
+     * The image last requested by the presenter while it is not on screen yet, otherwise null.
+     */
+    private var pendingImage: File? = null
+
+    /**
+     * Retries already scheduled for pendingImage; 0 means that no attempt has failed so far.
+     */
+    private var imageRetries = 0
+
+    private val retryImageLoad = Runnable {
+        pendingImage?.let { startImageLoad(it) }
+    }
 
     override fun isFullScreen(): Boolean = false
     override fun shouldDimBackground(): Boolean = false
@@ -83,6 +109,25 @@
         vb.confirmButton.setOnClickListener(this::onJoinClicked)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The file may have become readable while the dialog was in the background, so an image
+        // that has failed before gets a full new series of attempts.
+        val image = pendingImage
+        if (image != null && imageRetries > 0) {
+            loadImage(image)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback, and with it this fragment, until the request ends or is
+        // cancelled.
+        vb.image.removeCallbacks(retryImageLoad)
+        Picasso.get().cancelRequest(vb.image)
+        pendingImage = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         presenter.detachView()
@@ -120,16 +165,47 @@
     }
 
     /**
+     * Loads the image and tries again when that fails. A newer image replaces the previous one
+     * together with its waiting retry.
+     */
+    override fun loadImage(image: File) {
+        vb.image.removeCallbacks(retryImageLoad)
+        pendingImage = image
+        imageRetries = 0
+        startImageLoad(image)
+    }
+
+    /**
      * Shows the empty preview drawable while loading, then scales the file to the view size and
-     * crops it to fill the image.
-     */
-    override fun loadImage(image: File) {
+     * crops it to fill the image. The preview stays when the attempt fails.
+     */
+    private fun startImageLoad(image: File) {
         Picasso.get()
             .load(image)
             .placeholder(DrawableRes.puzzle_selector_empty_preview)
             .fit()
             .centerCrop()
-            .into(vb.image)
+            .into(vb.image, object : Callback {
+                override fun onSuccess() {
+                    pendingImage = null
+                }
+
+                override fun onError(e: Exception?) {
+                    scheduleImageRetry()
+                }
+            })
+    }
+
+    /**
+     * Posts the next attempt, or gives up once all retries are used.
+     */
+    private fun scheduleImageRetry() {
+        if (imageRetries >= MAX_IMAGE_RETRIES) {
+            return
+        }
+        val delay = IMAGE_RETRY_DELAY_MS shl imageRetries
+        imageRetries++
+        vb.image.postDelayed(retryImageLoad, delay)
     }
 
     /**
